The comparison handler can only answer one question at a time: does this one candidate match this one source? A caller who has a whole collection of candidates, or who wants to accept a candidate that matches any of several sources, has to write the loop itself. It also has to cope with null elements, which make the single-candidate check throw. We want the handler itself to filter a collection of candidates against a source, and to find the first match or count the matches. It should also offer a condition that matches against a group of sources. All of this must follow exactly the same matching rule as the existing single-candidate condition.

Today the matching rule lives in the static compareValues. It does a good deal of bookkeeping on the shared static fields and builds its labels through the decoders. Then it asks the handler for its predicate through createKey, which simply returns the stored predicate. The comparison is true only when that predicate accepts the second value and writer maps both values to results that Checks.areEqual considers equal. createStage wraps this for one fixed source. It returns a Filters.Condition lambda that calls compareValues(this, source, candidate) for each candidate it is handed. The handler is built by script code with a task key and a writer and then used as a TaskRegistry, so createStage is how it is consumed.

That shape is fine for one-off checks and awkward for anything larger. The handler is plainly a filter. Its whole job is deciding which candidates are equivalent to a source under the writer's mapping. Yet there is no way to apply that decision to many candidates at once. There is also no way to ask whether a candidate matches any member of a set of sources. Every caller that needs either has to loop by hand. Each such loop risks drifting from the real rule, for instance by testing the predicate against the wrong side or by comparing the raw values rather than the mapped results.

There is also a sharp edge with nulls. compareValues runs Checks.checkNotNull on both the first and the second value, so a null candidate makes the condition fail hard rather than just not match. For a single call that is reasonable. A null there is a caller bug. For a collection it is unhelpful, because one stray null in a list of candidates would abort the whole scan. I want the bulk operations to treat a null element as a non-match and move on. A null collection, or a null source, is still a caller error and should be rejected up front.

I am adding bulk operations on the handler rather than a general-purpose filtering utility elsewhere, and the reason is the matching rule. It is asymmetric: the predicate is applied to the candidate only, never to the source. That rule is private to this class through the predicate field and compareValues. Keeping the loops here means they can call compareValues directly, so every pair goes through precisely the same path as the existing condition, bookkeeping included. I deliberately do not reimplement the predicate-then-writer logic in the new methods. Two copies of that rule would be the first thing to diverge.

The instance methods take a source and an Iterable of candidates. findMatches returns every matching candidate in iteration order in a fresh list. findFirstMatch returns the first match, or null when there is none. Because null candidates are skipped and can never be returned, a null result is unambiguous. countMatches returns how many candidates match. I give countMatches its own loop rather than building a list just to take its size, since counting a large collection should not allocate a list of matches. All three check the source and the collection with Checks.checkNotNull, the same call the file already uses. They use plain literal labels, because there is no existing decoded label that belongs to these new parameters.

For several sources I want two things. One is a static matchesAny(handler, candidate, sources) that sits next to compareValues and mirrors its static, handler-first style. The other is an instance createGroupStage(sources) that returns a Filters.Condition the same way createStage does, built from a lambda. matchesAny returns true as soon as one source matches and false for an empty set of sources. It rejects a null candidate up front, which keeps the group condition consistent with createStage, whose lambda also fails on a null candidate through compareValues. A findGroupMatches companion filters a whole candidate collection against a group of sources. That way the group case has the same bulk form as the single-source case.

The group condition has an aliasing question. createStage captures a single object, but a group stage would capture a collection the caller may keep mutating. If the lambda held the caller's Iterable directly, the set of accepted candidates could change after the condition had been handed off, and an Iterable may not even be re-iterable. So createGroupStage and findGroupMatches both go through a small private static helper, snapshotSources. It null-checks the iterable, copies the non-null sources into an ArrayList and wraps it with Collections.unmodifiableList. The condition then behaves as of the moment it was built. Dropping null sources at snapshot time matches the rule that nulls never match.

I considered two other approaches. One was to make createStage itself accept an Iterable when given one. That would silently change what an existing call does whenever a source happens to be a collection, so it is out. The other was precomputing the writer result for the source once per scan. That would skip the per-pair path through compareValues and its side effects on the shared statics, and it would turn this into a caching change rather than a matching feature. Keeping one compareValues call per pair means the static fields end up exactly as they would after calling the single-candidate condition once per pair in the same order. That is probably what anything reading those statics expects.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them after the app imports, ahead of kotlin. The class also deserves a short leading comment in the file's own line-comment style. It should state the matching rule, including the one-sided predicate, and the fact that bulk methods skip nulls. Someone reaching for these methods needs to know that a source failing the predicate can still be matched against. The existing comment inside compareValues stays true, since compareValues itself is untouched. So do createKey and createStage.

Here is a concrete example. Take a predicate that accepts non-empty strings and a writer that maps a string to its length. With the source "abc" and candidates "xy", "def", null, "ghi", the present code offers only a condition. Feeding it that list by hand gives false for "xy" and true for "def", then fails on the null before "ghi" is ever reached. With the new methods, findMatches gives a list holding "def" and "ghi", findFirstMatch gives "def", and countMatches gives 2. The null is passed over without calling compareValues at all.

For the group case, build createGroupStage from the sources "ab" and "abcd" with that same handler. The condition accepts "xy", because its length of 2 equals that of "ab". It accepts "wxyz" through "abcd" and rejects "abc", whose length of 3 matches neither. findGroupMatches over "xy", "abc", "wxyz" with those sources gives "xy" and "wxyz". If the caller later adds "abc" to the original source list, the already-built condition still rejects "abc", because it holds its own snapshot.

Edge cases worth pinning down in tests come next. An empty candidate collection gives an empty list, a null first match and a zero count. An empty source group gives a condition that rejects everything but still throws on a null candidate. A candidate the predicate rejects never matches, even when its mapped result equals the source's. Order of results must follow iteration order. Duplicates in the candidates are each reported, because nothing in the rule deduplicates. A test should also show that the one-sided rule survives bulk use, with a source the predicate rejects still matching an accepted candidate.

Nothing existing changes for current callers. The constructor, createKey, createStage and compareValues keep their signatures and behaviour, so the script code that builds the handler with a task key and a writer and uses it as a TaskRegistry compiles and behaves exactly as before. The new public methods are purely additive members on the handler plus one public static helper beside compareValues. The only new behaviour callers see is what they opt into by calling them.

The returned lists from findMatches and findGroupMatches are fresh and mutable, so the caller owns them. Only the internal source snapshot is wrapped as unmodifiable, since that one is shared with a long-lived condition. That split keeps the bulk results convenient to post-process while protecting the condition from later mutation.

@@ -15,10 +15,17 @@
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder;
 import app.util.Filters;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import reflection.Checks;
 import session.Engine;
 
+// Matches candidates against source values: a candidate matches a source when the
+// predicate accepts the candidate and the writer maps both to equal results.
+// The predicate is never applied to the source. Bulk and group operations follow
+// the same rule pair by pair and treat null elements as non-matches.
 public final class ComparisonHandler extends TaskRegistry {
     private final Decoder.Predicate predicate;
     private final Function1 writer;
@@ -106,6 +113,19 @@
         return false;
     }
 
+    // True when the candidate matches at least one of the sources; null sources never match
+    public static boolean matchesAny(ComparisonHandler handler, Object candidate, Iterable<?> sources) {
+        Checks.checkNotNull(handler, "handler");
+        Checks.checkNotNull(candidate, "candidate");
+        Checks.checkNotNull(sources, "sources");
+        for (Object source : sources) {
+            if (source != null && compareValues(handler, source, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ValueHolder buildStatus() {
         ValueHolder status = ValueHolder.create();
         EffectState effect = SessionManager.create().effect;
@@ -138,10 +158,60 @@
         return 703.1708288805703;
     }
 
+    // Copies the non-null sources so later changes to the caller's collection have no effect
+    private static List<Object> snapshotSources(Iterable<?> sources) {
+        Checks.checkNotNull(sources, "sources");
+        List<Object> snapshot = new ArrayList<>();
+        for (Object source : sources) {
+            if (source != null) {
+                snapshot.add(source);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
     // Override from TaskRegistry
     @Override
     public Decoder.Predicate createKey(long seed, byte tag, boolean enabled) {
         return predicate;
+    }
+
+    // Every candidate that matches the source, in iteration order; null candidates never match
+    public List<Object> findMatches(Object source, Iterable<?> candidates) {
+        Checks.checkNotNull(source, "source");
+        Checks.checkNotNull(candidates, "candidates");
+        List<Object> matches = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate != null && compareValues(this, source, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    // First candidate that matches the source, or null when none does
+    public Object findFirstMatch(Object source, Iterable<?> candidates) {
+        Checks.checkNotNull(source, "source");
+        Checks.checkNotNull(candidates, "candidates");
+        for (Object candidate : candidates) {
+            if (candidate != null && compareValues(this, source, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Number of candidates that match the source
+    public int countMatches(Object source, Iterable<?> candidates) {
+        Checks.checkNotNull(source, "source");
+        Checks.checkNotNull(candidates, "candidates");
+        int count = 0;
+        for (Object candidate : candidates) {
+            if (candidate != null && compareValues(this, source, candidate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Override from TaskRegistry
@@ -163,4 +233,23 @@
         Checks.checkNotNull(source, label);
         return candidate -> compareValues(this, source, candidate);
     }
+
+    // Condition accepting a candidate that matches any of the sources as they are now
+    public Filters.Condition createGroupStage(Iterable<?> sources) {
+        List<Object> snapshot = snapshotSources(sources);
+        return candidate -> matchesAny(this, candidate, snapshot);
+    }
+
+    // Every candidate that matches at least one of the sources, in iteration order
+    public List<Object> findGroupMatches(Iterable<?> sources, Iterable<?> candidates) {
+        List<Object> snapshot = snapshotSources(sources);
+        Checks.checkNotNull(candidates, "candidates");
+        List<Object> matches = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate != null && matchesAny(this, candidate, snapshot)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
